Tapping the create button and then rotating the device (or any other configuration change) before the server answers leaves the moment creation screen in a broken state. The new screen shows an enabled button and an empty wait, while the answer reaches the screen that was already torn down. It never closes after success and never shows the failure message, so the user is invited to tap again and create a duplicate moment. The request in flight should stay tied to whichever instance of the screen is showing: keep the button disabled, close on success and report failure there.

Today the button's click handler disables the clicked view and starts `OZCreateMomentTask`, an inner class of the activity. When the API call returns, `onPostExecute` works directly on the activity instance that started it. On failure it calls `findViewById` to re-enable the button and shows a toast with `OZMomentCreationActivity.this`. On success it posts `OZMomentCreatedEvent` and calls `finish()`. This holds only as long as that activity instance is the one on screen.

On a configuration change Android destroys the activity and builds a new one. `onCreate` runs again and the button is enabled, because nothing records that a request is under way. The running task still holds the old instance. Say the user taps at an offset of 95000 ms and rotates while `createMoment(id, 95, caption)` is in flight. When the moment comes back, the event is posted, so the player's list updates, and `finish()` is called on the dead instance. The visible screen stays open with a live button, and a second tap creates a second moment at second 95. A failure is no better: the toast and the re-enable go to the old instance and the user sees nothing.

The fix is to deliver the outcome to whatever instance currently exists rather than to the one that started the request. EventBus is already the channel this screen uses to announce the new moment, so I make the screen itself a subscriber. It registers in `onCreate` and unregisters in `onDestroy`. A relaunch runs the old `onDestroy` and the new `onCreate` in one pass on the main thread, and `onPostExecute` also runs on the main thread, so a result cannot fall into the gap between them. Registering in `onStart`/`onStop` instead would lose results that arrive while the app is in the background. I would still check that the base activity does not register itself with the bus as well, because a second `register` call would throw.

For failure I add a small public nested event class posted by the task in place of the direct UI calls. The success path keeps posting `OZMomentCreatedEvent` with the moment exactly as before, so the player's list behaves as it does now.

The task becomes a static nested class. It takes the `Video` and the millisecond offset through its constructor and keeps the same field names, so `doInBackground` still calls `createMoment(video.getId(), offset / 1000, captions[0])`. The request to the server does not change. Being static, it no longer pins a destroyed activity for the length of the call.

The screen also has to know, after a relaunch, that it is waiting. I use two pieces of state. A per-instance `waiting` flag is set on click and saved in `onSaveInstanceState`. A static `creating` flag is set on click and cleared in `onPostExecute`. On restore the screen waits only if both hold. Both are needed. Without the saved flag, a fresh screen opened while an earlier, abandoned request was still running could be closed by that request's success. Without the static flag, a restore after process death would leave the button disabled for good, because the task died with the process and nothing will ever answer; the static resets to false, so the button comes back.

The handlers act only while `waiting` is true. Success calls `finish()`. Failure clears `waiting`, re-enables the button and shows the same `moment_creation_failed` toast with `Toast.LENGTH_SHORT`. In the 95000 ms example under the new code, the rotated screen comes up with the button disabled, then closes when the moment arrives. If the call returns null, that screen re-enables its button and shows the toast. Without a rotation the visible behaviour is the same as today.

The class comment says the event tells the player's moments list. That is still true, and it now also closes this screen, so I extend the sentence. A test should pin down three things: a recreated activity with a pending request starts with the button disabled, a posted success finishes it, and a posted failure re-enables the button. It should also check that an instance that never tapped ignores a stray success.

@@ -20,13 +20,17 @@
 /**
  * Creates a moment of the clip the player was showing: VIDEO at OFFSET (ms) into STREAM_URL; a
  * live stream also names the wall-clock TIME. The moment is made through the API with the
- * caption typed here; OZMomentCreatedEvent then tells the player's moments list.
+ * caption typed here; OZMomentCreatedEvent then tells the player's moments list and closes this
+ * screen, whichever instance of it survived a configuration change meanwhile.
  */
 public class OZMomentCreationActivity extends OZBaseActivity {
+
+    private static boolean creating;
 
     private Video video;
     private long offset;
     private EditText caption;
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +45,60 @@
         ((TextView) findViewById(R.id.moment_creation_time))
                 .setText(time != null ? time : OZUtils.runtimeFormat((int) (offset / 1000)));
         caption = (EditText) findViewById(R.id.moment_creation_caption);
-        findViewById(R.id.moment_creation_button).setOnClickListener(new View.OnClickListener() {
+        waiting = savedInstanceState != null && savedInstanceState.getBoolean("WAITING") && creating;
+        View button = findViewById(R.id.moment_creation_button);
+        button.setEnabled(!waiting);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                new OZCreateMomentTask().execute(caption.getText().toString());
+                waiting = true;
+                creating = true;
+                new OZCreateMomentTask(video, offset).execute(caption.getText().toString());
             }
         });
+        EventBus.getDefault().register(this);
     }
 
-    private class OZCreateMomentTask extends AsyncTask<String, Void, Moment> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("WAITING", waiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    public void onEventMainThread(OZMomentCreatedEvent event) {
+        if (waiting) {
+            finish();
+        }
+    }
+
+    public void onEventMainThread(OZMomentCreationFailedEvent event) {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        findViewById(R.id.moment_creation_button).setEnabled(true);
+        Toast.makeText(this, R.string.moment_creation_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    public static class OZMomentCreationFailedEvent {
+    }
+
+    private static class OZCreateMomentTask extends AsyncTask<String, Void, Moment> {
+
+        private final Video video;
+        private final long offset;
+
+        OZCreateMomentTask(Video video, long offset) {
+            this.video = video;
+            this.offset = offset;
+        }
 
         @Override
         protected Moment doInBackground(String... captions) {
@@ -59,13 +107,12 @@
 
         @Override
         protected void onPostExecute(Moment moment) {
+            creating = false;
             if (moment == null) {
-                findViewById(R.id.moment_creation_button).setEnabled(true);
-                Toast.makeText(OZMomentCreationActivity.this, R.string.moment_creation_failed, Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new OZMomentCreationFailedEvent());
                 return;
             }
             EventBus.getDefault().post(new OZMomentCreatedEvent(moment));
-            finish();
         }
     }
 }
